The confirmation toast for a one-off alarm never says the alarm is for tomorrow. Setting 7:00 at 21:30 shows just the time, although the alarm can only ring the next morning. The hour-and-minute formatting should add the tomorrow suffix when the chosen time has already passed today.

The hour/minute overload that takes showTomorrow fills a Calendar with today's date and the given hour and minute. It then hands the millis to the epoch variant. That variant adds the tomorrow suffix only when the date falls on tomorrow's year and day of year, and a date built from today never does. So the suffix can only come from callers that already pass epoch millis. When a non-repeating alarm is set, the activity builds its toast from this overload with isRepeating as showTomorrow. For an early-morning time chosen late in the evening, the text shows no day at all, even though the alarm probably fires the next day.

The fix belongs in the hour/minute overload. It should place the time tomorrow when it is already in the past, and leave the suffix decision to the epoch variant, which already gets the year change right. I could give the overload an extra flag or copy the suffix logic into it, but that would duplicate the comparison and widen the API. Rolling the date forward keeps one source of truth. The displayed clock text is unaffected because only HH:mm or h:mmaa is formatted. With showTomorrow true, which is what repeating alarms pass, the result therefore stays exactly as it is.

"Already passed" needs care. The built time has zero seconds, so comparing it with the raw current time would push the current minute to tomorrow. I compare against a second Calendar truncated to the minute, and only a strictly earlier time rolls over. I add a day with DAY_OF_YEAR, which keeps the wall-clock hour across daylight-saving changes. The epoch variant handles December 31 into January 1 through its year check. The three-argument overload without showTomorrow is untouched. The file header claims only the epoch variant can append the suffix, so it has to be corrected.

Take 21:30 as an example. getTimeString(7, 0, ctx, false) now gives "7:00AM" in 12-hour mode. Afterwards it gives "7:00AM" followed by the tomorrow suffix. getTimeString(22, 15, ctx, false) gives "10:15PM" before and after, and so does the current minute, 21:30. A test should pin down a past time with false (suffix present), the same time with true (no suffix), and a later time today (no suffix).

@@ -1,8 +1,9 @@
 /*
  * Turns schedule settings into display text. A set of weekdays becomes a repetition phrase, and an
  * hour and minute or an epoch time becomes a clock string that follows the device's 24-hour
- * setting. The hour/minute variant with showTomorrow fixes the time to today and delegates to the
- * epoch-millisecond variant. Only the epoch variant can append the tomorrow suffix.
+ * setting. The hour/minute variant with showTomorrow places the time today, or tomorrow when it has
+ * already passed, and delegates to the epoch-millisecond variant, so both of them can append the
+ * tomorrow suffix.
  */
 package com.ixtatia.mobile.util;
 
@@ -83,12 +84,22 @@
 		
 	}
 	
+	/**
+	 * A time earlier than the current minute is taken to be tomorrow's, so 7:00 asked for at 21:30
+	 * gets the tomorrow suffix when showTomorrow is false. The current minute itself stays today.
+	 */
 	public static String getTimeString(int hour, int minute, Context context, boolean showTomorrow){
 		Calendar calendar = Calendar.getInstance();
 		calendar.set(Calendar.HOUR_OF_DAY, hour);
 		calendar.set(Calendar.MINUTE, minute);
 		calendar.set(Calendar.SECOND, 0);
 		calendar.set(Calendar.MILLISECOND, 0);
+		Calendar now = Calendar.getInstance();
+		now.set(Calendar.SECOND, 0);
+		now.set(Calendar.MILLISECOND, 0);
+		if (calendar.before(now)) {
+			calendar.add(Calendar.DAY_OF_YEAR, 1);
+		}
 		return getTimeString(calendar.getTimeInMillis(), context, showTomorrow);
 	}
 
